Tapping a product in the shop grid opens its details half a second later, but nothing ties that wait to the list being on screen. If the user leaves, switches apps or rotates the device in that time, the replacement still fires against a screen that is gone or in the background, which can crash or show details nobody is waiting for. Details should only open while the list is active. A tap interrupted by a pause or screen recreation should be honoured, with a fresh half-second wait, on return; leaving the list should drop it.

The tap handler does everything in one go. It fills a Control for the display action, builds the details fragment, and then posts a Runnable on a Handler that it has just created as a local variable. That Runnable calls activity.replaceCurrentFragment 500 ms later and clears isClicked. Since the Handler and the Runnable are both local to the callback, no other method of the fragment can reach them, so nothing can stop the replacement once a tap has started it.

That is the root of the problem. Half a second is long enough for the fragment to be paused, have its view destroyed or be recreated with its activity. In each case the Runnable still holds the old fragment through its captured fields, and it acts on the activity field as it stood before.

Take a tap on position 3, with the user pressing Home 200 ms later. Under the present lines isClicked becomes true, the activity goes to the background, and at 500 ms the Runnable runs anyway. If replaceCurrentFragment commits an ordinary support fragment transaction, which is probably the case, doing so after the activity has saved its state throws an IllegalStateException. Under the new lines the tap sets pendingPos to 3, onPause removes the callback, and nothing runs in the background. When the user returns, onResume sees 3 and starts a new 500 ms wait, after which details for position 3 open.

Now take a tap on position 0, with the user leaving the list 300 ms later. Today the replacement still fires at 500 ms and puts a details screen over whatever has taken the list's place. With the change, onPause removes the callback and onDestroyView sets pendingPos back to RecyclerView.NO_POSITION, which is -1. If the same fragment instance comes back from the back stack, onResume finds nothing to open.

Rotation needs one more step, because a new fragment instance takes over. What has to survive is which product was tapped, and the position alone is enough for that. I write pendingPos in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. The state is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the value already in the Bundle. The product list itself comes from the DataServer argument, so the position should point at the same product in the new instance.

The smallest alternative is to keep the present code and check isResumed inside the Runnable. That avoids the bad transaction but silently throws the tap away whenever the app is briefly interrupted, and it leaves the old instance held until the timer runs out. Another option is to allow the transaction to lose state, but that would have to happen in the activity, and it would only hide the crash while still opening details at the wrong moment. Dropping the delay altogether would change how the screen feels, and the delay looks deliberate, so I keep 500 ms and only give it a name.

I replace isClicked with the pending position instead of keeping both. The boolean and the position would say the same thing, since a tap is waiting exactly when there is a position to open. One field cannot get out of step with itself, and it still blocks double taps: while pendingPos holds a value, further taps are ignored, as they are now while isClicked is true.

Building the details fragment moves from the moment of the tap to the moment of opening. This is needed for recreation, because a fragment built by the old instance is no use to the new one. It also means that a tap ignored as a duplicate no longer builds a fragment only to discard it. The arguments to getControlDataDetails and getSelectedDetailsFragment stay the same, including the empty additional path and the product ID looked up by position.

That move has one visible side effect. When the display action or its cell is not found, the stack trace is printed after the wait instead of straight away, and other taps in that half second are ignored. No screen opens in either version, and the next tap after the wait works normally, because the Runnable clears pendingPos before it calls openDetails. I think that is acceptable, and I keep both catch blocks as they are.

Clearing before opening matters for the success case too. If replaceCurrentFragment only queues its transaction, a quick second tap could still arrive before the list goes away. Today that would start another replacement 500 ms later. With the change, the pause that comes with the transaction removes the callback and the destroyed view drops the position, so a second details screen does not pile up.

I also ignore taps that arrive when the fragment is not resumed. A view that is on its way out might still deliver a click, and recording it after onDestroyView would leave a stale position for the next onResume. The isResumed check closes that gap. Scheduling always removes an earlier callback first, so a tap and a resume can never leave two timers running. Because NO_POSITION also means that nothing is waiting, a click reported with -1 posts no callback at all.

A resumed list starts the full 500 ms again, not the remainder. Tracking the time left would need another saved value and a clock, for a difference that the user can hardly notice. The fresh wait also keeps the replacement out of onResume itself, so it runs once the activity has finished resuming.

The shop pager creates this fragment through newInstance with the data, the colours and the control for every position other than 1. That signature and the arguments stay as they are, so the pager needs no change. Swiping to the neighbouring page probably leaves this fragment resumed, so a tap followed by a swipe still opens details as it does now. I leave that alone, since the activity is in a valid state there.

Tests should pin down the lifecycle cases. A tap followed by 500 ms in the foreground opens details once, and two quick taps also open them once, for the first product. A tap followed by a pause opens nothing until resume, and then once after a new wait. A tap followed by recreation opens the same product from the new instance, while a tap followed by destruction of the view and a return of the same instance opens nothing. A display action that is not found should open no screen and leave the grid ready for the next tap.

@@ -4,7 +4,9 @@
  * inflates the layout once and reuses it, and onActivityCreated runs initviews after the first
  * inflate. initviews attaches a SubProductAdapter to the product list and also copies that list
  * into appList as DataServer entries. A tap passes appList, the position and the product ID to
- * FragmentGeneralDetails, which the activity shows after a 500 ms delay.
+ * FragmentGeneralDetails, which the activity shows after a 500 ms delay. The delay only runs while
+ * the fragment is resumed: a pause stops it and the next resume starts it again. The waiting
+ * position is kept in the saved state, and it is dropped when the view is destroyed.
  */
 package com.lormerex.roboApp.modules.product;
 
@@ -40,13 +42,15 @@
     private static final String ARG_CONTROL = "control";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_POS = "pendingPos";
+    private static final int DETAILS_DELAY_MS = 500;
 
     private DataServer item;
     /**
-     * Guards against double taps. It is set on the first tap and cleared when the delayed replace
-     * runs, so further taps during those 500 ms are ignored.
-     */
-    private boolean isClicked = false;
+     * Position of the tapped product whose details are waiting to open, or NO_POSITION. Further
+     * taps are ignored while a position is waiting.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
     private ColorAndImg color;
     ArrayList<DataServer> appList;
     View v;
@@ -56,6 +60,16 @@
     Control mControl;
     ListView listView;
     ParentActivity activity;
+
+    private final Handler handler = new Handler();
+    private final Runnable openPendingDetails = new Runnable() {
+        @Override
+        public void run() {
+            int pos = pendingPos;
+            pendingPos = RecyclerView.NO_POSITION;
+            openDetails(pos);
+        }
+    };
 
     /**
      * Stores the arguments in a Bundle so the fragment can be rebuilt with them; param2 holds the
@@ -83,6 +97,15 @@
             color = (ColorAndImg) getArguments().getSerializable(ARG_PARAM2);
             mControl = getArguments().getParcelable(ARG_CONTROL);
         }
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POS, pendingPos);
     }
 
     @Override
@@ -109,6 +132,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so a waiting tap must not open when this instance returns.
+        pendingPos = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
 
     private void initviews() {
 
@@ -124,41 +154,55 @@
         ((SubProductAdapter) listView.getAdapter()).setmItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickListener(int pos, View v) {
-                Control targetDetailsControl = new Control();
-                SettingData settingData = new SettingData();
-                // Asks for the display action. getControlDataDetails fills targetDetailsControl
-                // from mControl and this setting. If it throws either checked exception, the trace
-                // is printed and no screen opens.
-                settingData.setTarget_Action_ID(String.valueOf(Utils.ACTION_DISPLAY));
-                try {
-                    ModuleActionsController.getControlDataDetails(mControl, targetDetailsControl, settingData);
-                    targetDetailsControl.setAdditionalPath("");
-                    final Fragment frag = getSelectedDetailsFragment(targetDetailsControl,
-                            item.getOthersData().getShop().getProduct_List().get(pos).getID(),
-                            pos);
-                    if (frag != null) {
-                        final Handler handler = new Handler();
-                        if (!isClicked) {
-                            isClicked = true;
-                            // The replace runs 500 ms after the tap, and isClicked stays true
-                            // until it does.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.replaceCurrentFragment(frag, true, true);
-                                    isClicked = false;
-                                }
-                            }, 500);
-                        }
-                    }
-                } catch (CellNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ActionNotFoundException e) {
-                    e.printStackTrace();
-                }
+                requestDetails(pos);
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped position and starts the delay. Ignored while another tap is waiting or
+     * when the fragment is not resumed.
+     */
+    private void requestDetails(int pos) {
+        if (pendingPos != RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        pendingPos = pos;
+        schedulePendingDetails();
+    }
+
+    /**
+     * Starts the full delay for the waiting position, if there is one.
+     */
+    private void schedulePendingDetails() {
+        handler.removeCallbacks(openPendingDetails);
+        if (pendingPos != RecyclerView.NO_POSITION) {
+            handler.postDelayed(openPendingDetails, DETAILS_DELAY_MS);
+        }
+    }
+
+    private void openDetails(int pos) {
+        Control targetDetailsControl = new Control();
+        SettingData settingData = new SettingData();
+        // Asks for the display action. getControlDataDetails fills targetDetailsControl from
+        // mControl and this setting. If it throws either checked exception, the trace is printed
+        // and no screen opens.
+        settingData.setTarget_Action_ID(String.valueOf(Utils.ACTION_DISPLAY));
+        try {
+            ModuleActionsController.getControlDataDetails(mControl, targetDetailsControl, settingData);
+            targetDetailsControl.setAdditionalPath("");
+            Fragment frag = getSelectedDetailsFragment(targetDetailsControl,
+                    item.getOthersData().getShop().getProduct_List().get(pos).getID(),
+                    pos);
+            if (frag != null) {
+                activity.replaceCurrentFragment(frag, true, true);
+            }
+        } catch (CellNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActionNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,6 +238,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        schedulePendingDetails();
+    }
+
+    @Override
+    public void onPause() {
+        // pendingPos is kept, so onResume can start the delay again.
+        handler.removeCallbacks(openPendingDetails);
+        super.onPause();
     }
 
 }
